Deal details can only be converted whole. Writing a DTO into the model always refreshes the model against every term the DTO carries, and reading always brings over every term the model has. A caller that wants to correct or show a single period has to handle the full set, and a DTO holding just that period puts the model's other terms at risk. We want conversion in both directions for a chosen set of terms, leaving all others alone. If a chosen term is missing, nothing should change and the caller should be told. Whole conversion must behave as today.

The converter treats a deal detail as one unit in both directions. On the way in, dtoToModel takes dto.getTerms() and hands the whole array to ModelUtil.refleshModel before anything is copied. On the way out, modelToDTO takes tModelMap.getTerms() and loops over all of it. Neither gives the caller a say in which terms take part, so the term set of the source object decides everything.

That matters most when writing. The comment beside the refresh speaks of the model's remaining terms and of what refleshModel left in place, so the refresh probably drops model terms that the DTO lacks. Take a model holding T1, T2 and T3 and a DTO carrying only T2 with a corrected amount. Today refleshModel is called with the array {T2}, and T1 and T3 are then most likely gone. To correct T2 safely, the caller has to load all three terms first and send them all back.

Reading has the milder form of the same problem. With the same model, modelToDTO builds three DealDetailTerminable objects even if the caller wants T2 alone. It also does not clear the DTO, as its own comment says, so a DTO filled this way carries every model term, and a later write of it takes all of them along again. A caller who reads one period should be able to end up with a DTO that holds one period.

I add two public methods, dtoTermsToModel and modelTermsToDTO, each taking the source, the target and an array of chosen terms. I prefer separate names to a third parameter on dtoToModel, because the write does something different in kind: it does not refresh. Someone reading a call site should see that difference from the name and not have to count arguments.

The simplest alternative would be to pass the chosen terms to refleshModel in place of the DTO's terms. That makes things worse, since the refresh works against whatever array it receives, and a shorter array presumably means more terms dropped. Leaving the refresh out is the whole point of the selective write. The existing dtoToModel keeps its refresh exactly as it is, because the deal-detail DTO mapper calls it with a DTO and a base model and relies on the full synchronisation.

Without the refresh I also have to decide what happens to a chosen term the model lacks. The full conversion creates one in that case, but it does so after the model has been brought in line with the DTO. Creating a term in a model that has not been refreshed could put a period next to others it overlaps, and I do not know that createTerminableModel guards against that. So the selective write only overwrites terms that exist already, and adding periods stays the job of dtoToModel.

A missing term must not be passed over silently, since the caller would believe a correction was stored when it was not. I also do not want half of the chosen terms written when a later one turns out to be absent. Both methods therefore check every chosen term before they touch the target, and return false if any is missing. The write checks the DTO's terms and the model's terms, while the read needs only the model's. A boolean is enough, because the caller holds the term array and can decide whether to fall back on a full conversion or report a problem.

The check uses ModelUtil.contains, which the full conversion already uses to tell whether a term is still in the model. It has to come before the lookup, because findTerminableModel receives only the activation date. A chosen term that starts on the same day as a model term but ends on another could otherwise land on a period the caller did not mean. I expect contains to compare the whole term, and that is worth confirming when the tests are written.

Back to the example. With the model at T1, T2 and T3, the DTO at T2 with amount 5, and {T2} chosen, dtoTermsToModel finds T2 on both sides, copies its unit code, amount and unit price, and returns true. No call in it addresses T1 or T3. With {T2, T4} chosen, the check fails on T4, the method returns false, and T2 keeps its old amount because the copying loop has not begun. On the read side, {T2} gives the DTO the four codes and one new terminable where modelToDTO gives three.

For reading I do not want a second copy of the four code setters and the term loop. The setters move into copyCodesToDTO and the loop into copyTermsToDTO, which takes the term array as a parameter. modelToDTO then calls the first, fetches the map, and passes all of the map's terms to the second. The order stays as it is now, codes first and then the terms, so if an accessor throws while the terms are fetched, the DTO is left in the same state as before.

A few edge cases follow from this shape. An empty array of chosen terms passes the check: the write changes nothing and returns true, and the read copies only the codes. A term listed twice is copied twice with the same values, which does no harm. The read still does not clear the DTO, so entries for other terms that are already there remain, in keeping with modelToDTO. An AccessorException thrown during the copying itself can still leave earlier terms written, so the promise of an untouched target covers only the false result.

Tests should pin down that a selective write of one term out of three leaves the other two present with their values, and that a chosen term missing from the DTO, or from the model, gives false with every model value unchanged. On the read side they should check that only the chosen term arrives together with the four codes, and that a refused read leaves even the codes alone. One more case should run modelToDTO on a model with several terms and confirm that they all still arrive, since its body is now split across the helpers.

@@ -4,6 +4,8 @@
  * For each DTO term it then reuses the model's terminable model when that term is still present,
  * or creates one otherwise, and copies unit code, amount and unit price. modelToDTO copies the
  * four codes and builds a new DealDetailTerminable for every term in the model.
+ * dtoTermsToModel and modelTermsToDTO convert chosen terms only. They never refresh the model or
+ * create terms in it, and they return false without copying anything if a chosen term is missing.
  */
 package jp.co.eldeto.system.datastore.application.domain.deal;
 
@@ -32,6 +34,8 @@
 		Term[] terms = dto.getTerms();
 		// The model's remaining terms are read only after this refresh, so nonRemoveTerms reflects
 		// whatever refleshModel left in place.
+		// This works on the DTO's whole term set; dtoTermsToModel handles chosen terms without a
+		// refresh.
 		ModelUtil.refleshModel(model, terms);
 
 		TerminableModelMap tModelMap = model.getTerminableModelMap();
@@ -55,6 +59,31 @@
 
 
 	/**
+	 * 指定期間だけの Dto to Model.
+	 * モデルの他の期間には触れず, 期間の追加も削除もしない.
+	 *
+	 * @param dto 伝票明細DTO
+	 * @param model 伝票明細モデル(指定期間だけ上書きされる)
+	 * @param targetTerms 対象期間
+	 * @return 上書きした場合 true. 対象期間のどれかがDTOかモデルに無ければ, 何も変更せず false
+	 * @throws AccessorException アクセッサ系の例外
+	 */
+	public static boolean dtoTermsToModel(final DealDetailBase dto, final DealDetailBaseModel model, final Term[] targetTerms)
+	throws AccessorException {
+		TerminableModelMap tModelMap = model.getTerminableModelMap();
+		// Both sides are checked before the first write, so a refused call leaves the model as it was.
+		if( !containsAll(dto.getTerms(), targetTerms) || !containsAll(tModelMap.getTerms(), targetTerms) ){
+			return false;
+		}
+		for (int i = 0; i < targetTerms.length; i++) {
+			DealDetailTerminableModel tModel = (DealDetailTerminableModel)tModelMap.findTerminableModel(targetTerms[i].getActivationDate());
+			dtoToModel(dto.getDealDetailTerminable(targetTerms[i]), tModel);
+		}
+		return true;
+	}
+
+
+	/**
 	 * dto to model.
 	 * @param tDto 伝票明細期間情報DTO
 	 * @param tModel 伝票明細期間情報モデル(上書きされる)
@@ -72,6 +101,7 @@
 
 	/**
 	 * model to dto.
+	 * モデルの全期間をコピーする.
 	 * @param model 伝票明細モデル
 	 * @param dto 伝票明細DTO(上書きされる)
 	 * @throws AccessorException アクセッサ系の例外
@@ -80,13 +110,49 @@
 	throws AccessorException {
 		// The DTO's existing terminables are not cleared, so a model term replaces only an entry
 		// with an equal term key.
+		copyCodesToDTO(model, dto);
+		TerminableModelMap tModelMap = model.getTerminableModelMap();
+		copyTermsToDTO(tModelMap, tModelMap.getTerms(), dto);
+	}
+
+
+	/**
+	 * 指定期間だけの model to dto.
+	 * @param model 伝票明細モデル
+	 * @param dto 伝票明細DTO(各コードと指定期間が上書きされる)
+	 * @param targetTerms 対象期間
+	 * @return コピーした場合 true. 対象期間のどれかがモデルに無ければ, 何も変更せず false
+	 * @throws AccessorException アクセッサ系の例外
+	 */
+	public static boolean modelTermsToDTO(final DealDetailBaseModel model, final DealDetailBase dto, final Term[] targetTerms)
+	throws AccessorException {
+		TerminableModelMap tModelMap = model.getTerminableModelMap();
+		if( !containsAll(tModelMap.getTerms(), targetTerms) ){
+			return false;
+		}
+		copyCodesToDTO(model, dto);
+		copyTermsToDTO(tModelMap, targetTerms, dto);
+		return true;
+	}
+
+
+	/**
+	 * 伝票明細の各コードをモデルからDTOへコピーする.
+	 */
+	private static void copyCodesToDTO(final DealDetailBaseModel model, final DealDetailBase dto)
+	throws AccessorException {
 		dto.setCustomerCompanyCode(model.getCustomerCompanyCode());
 		dto.setCustomerDepartmentCode(model.getCustomerDepartmentCode());
 		dto.setDealCode(model.getDealCode());
 		dto.setItemCode(model.getItemCode());
+	}
 
-		TerminableModelMap tModelMap = model.getTerminableModelMap();
-		Term[] terms = tModelMap.getTerms();
+
+	/**
+	 * 渡された期間をモデルからDTOへコピーする. 期間はすべてモデルにあること.
+	 */
+	private static void copyTermsToDTO(final TerminableModelMap tModelMap, final Term[] terms, final DealDetailBase dto)
+	throws AccessorException {
 		for (int i=0; i < terms.length; i++) {
 			DealDetailTerminableModel tModel = (DealDetailTerminableModel)tModelMap.findTerminableModel(terms[i].getActivationDate());
 			DealDetailTerminable tDto = new DealDetailTerminable();
@@ -112,4 +178,18 @@
 	}
 
 
+	/**
+	 * 対象期間がすべて terms に含まれているかを返す.
+	 */
+	private static boolean containsAll(final Term[] terms, final Term[] targetTerms)
+	throws AccessorException {
+		for (int i = 0; i < targetTerms.length; i++) {
+			if( !ModelUtil.contains(terms, targetTerms[i]) ){
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 }
